Setting an icon on one side of a TextView through the shared helper also wipes out any icons already on the other three sides. If a layout defines a right arrow and code then puts an icon on the left, the arrow disappears. Passing 0 as the resource to clear one side clears every side. The helper should change only the side or sides the caller names and leave the others as they are. The numeric positions should also be available under readable names, so call sites do not depend on remembering what 1 to 4 mean.

Today setTextViewIcon loads the drawable when resId is not 0 and gives it bounds from dip2px on the width and height. It then switches on position and makes a single call to tv.setCompoundDrawables. Each branch passes img for the chosen slot and a literal null for every other slot. For position 1 the call is setCompoundDrawables(img, null, null, null), so the top, right and bottom drawables are replaced with nothing on every call.

That is the weakness. The method's own description says it sets "one of" the top, bottom, left and right images, and the position parameter picks a single side or all four. A caller reading that expects the other sides to survive, but the null literals throw them away. The comment above the drawable lookup already claims that with resId 0 "the chosen side or sides are cleared". In fact, position 1 with resId 0 ends in setCompoundDrawables(null, null, null, null) and clears all four. So the comment promises the behaviour I want, and the code does not deliver it.

The fix rests on TextView.getCompoundDrawables. It returns the four drawables currently in place as an array in left, top, right, bottom order, which is the same order setCompoundDrawables takes. I read that array into four locals. The switch then replaces only the local or locals that position selects, and a single setCompoundDrawables call at the end passes all four back. Sides the caller did not name keep the exact drawable objects they had, with the bounds they already carry. That matters because setCompoundDrawables uses each drawable's own bounds. A drawable from the layout was given its bounds when the TextView set it, so handing the same instance back keeps its size.

One alternative is a boolean parameter or a second method that opts into preserving the other sides, with the current behaviour left as the default. I don't like that. Clearing the other sides is never what the name or the comments describe, and callers would have to know which variant to call. Another alternative is to go through setCompoundDrawablesWithIntrinsicBounds. That would throw away the dp-based sizing, which is the point of the width and height parameters. Reading and writing back the four slots is the smallest way to make the method do what it says.

Position 0 keeps its meaning: img goes on all four sides. Since all four are replaced, preserving anything there changes nothing, and position 0 with resId 0 still clears the whole TextView. That remains a way to remove every icon.

Positions 1 to 4 become left, top, right and bottom edits that touch only their own slot. I also give the values names as public static final ints on the class: POSITION_ALL, POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM, with the same values 0 to 4. The switch cases use them. Callers can pass the names, and existing calls with literal numbers still compile and mean the same thing, because the values do not change.

For any other value, the comment says the TextView is left unchanged, and the current switch gets that for free because no case matches. With the new structure the single setCompoundDrawables call after the switch would still run for an unknown position. It would only write the same four drawables back, but that is still a needless reset of the TextView's drawable state. So I return early when position is below POSITION_ALL or above POSITION_BOTTOM, before getCompoundDrawables is read. The existing comment about other values stays true. The drawable lookup and setBounds still happen before that check, as they do today, so the order of work for valid calls and the exception a bad resId throws do not move.

An example with numbers: a TextView whose layout already puts an arrow on the right, at density 2.0, called with a real resId, width 20, height 20 and position 1. Today dip2px gives 40 for both, the icon gets bounds 0, 0, 40, 40, and the call becomes setCompoundDrawables(icon, null, null, null), so the arrow is gone. Under the new lines, current[2] is the arrow, right stays the arrow, left becomes the 40 by 40 icon, and the final call is setCompoundDrawables(icon, null, arrow, null).

A second example: the same TextView now has icons on the left and right, and the caller passes resId 0 with position 3 to remove the right one. Today img is null and position 3 produces setCompoundDrawables(null, null, null, null), which also removes the left icon. Under the new lines only right becomes null, and the call is setCompoundDrawables(leftIcon, null, null, null).

The repair subject screen calls the helper on a radio button with a selector drawable, 20 by 20, position 1. That button is probably built in code with no other compound drawables, so getCompoundDrawables gives nulls for the other three slots and the final call matches what happens today. The sign-in screen and the leave-type dialog use only dip2px, screenHeight and getStatusBarHeight, which I leave alone.

There is one edge case I want to flag rather than hide. If a layout uses relative drawables (start and end), getCompoundDrawables probably reports them in the left and right slots only once the TextView has resolved its layout direction. setCompoundDrawables also drops any relative drawables. So on a view that has not been resolved yet, a start or end icon could still be lost, just as it is today. The preserving behaviour is reliable for drawables set as left, top, right and bottom, and for relative ones once the view is attached. This is probably fine for this app's current uses but still has to be checked if a layout relies on drawableStart. Sharing one Drawable instance across four sides for position 0 is unchanged from today.

I also need to fix the Javadoc. It should say that only the chosen side or sides change, and that the position values are the named constants. The comment about resId 0 becomes accurate as written, and I extend it slightly to say that the other sides keep their drawables. The comment above the switch about 0 and 1 to 4 stays accurate because the mapping does not change.

A test should pin down four things. First, setting a left icon on a TextView that already has a right drawable keeps that exact right instance and its bounds. Second, resId 0 with a single position nulls only that slot. Third, position 0 still sets or clears all four. Fourth, a position such as 5 or -1 leaves all four getCompoundDrawables entries identical to what they were before the call. A check that the new icon's bounds equal dip2px of the width and height at a known density keeps the sizing honest.

@@ -18,10 +18,36 @@
 public class WidgetUtil {
 
     /**
-     * 设置TextView上下左右中的一个图
+     * setTextViewIcon的位置：上下左右全部
+     */
+    public static final int POSITION_ALL = 0;
+
+    /**
+     * setTextViewIcon的位置：左
+     */
+    public static final int POSITION_LEFT = 1;
+
+    /**
+     * setTextViewIcon的位置：上
+     */
+    public static final int POSITION_TOP = 2;
+
+    /**
+     * setTextViewIcon的位置：右
+     */
+    public static final int POSITION_RIGHT = 3;
+
+    /**
+     * setTextViewIcon的位置：下
+     */
+    public static final int POSITION_BOTTOM = 4;
+
+    /**
+     * 设置TextView上下左右中的一个图，其它边已有的图保持不变
      *
-     * @param resId    资源图片id
-     * @param position 位置，0是全部，1-4依次是左上右下
+     * @param resId    资源图片id，0表示清除所选位置的图
+     * @param position 位置，POSITION_ALL(0)是全部，POSITION_LEFT、POSITION_TOP、
+     *                 POSITION_RIGHT、POSITION_BOTTOM(1-4)依次是左上右下
      */
 
     public static void setTextViewIcon(Context context,
@@ -33,7 +59,8 @@
 
         Drawable img = null;
 
-        // With resId 0, img stays null and the chosen side or sides are cleared.
+        // With resId 0, img stays null and the chosen side or sides are cleared, while the other
+        // sides keep whatever drawables they already had.
         if (resId != 0) {
             //图片存在的情况
 
@@ -46,32 +73,48 @@
 
         // Position 0 sets all four sides; 1 to 4 set left, top, right and bottom. Any other value
         // leaves the TextView unchanged.
+        if (position < POSITION_ALL || position > POSITION_BOTTOM) {
+            return;
+        }
+
+        // getCompoundDrawables returns the drawables now shown on the left, top, right and
+        // bottom, in that order. Only the chosen side or sides take img; the rest are passed back
+        // as they are, with their own bounds, so an icon set on another side (in the layout or by
+        // an earlier call) survives this call.
+        Drawable[] current = tv.getCompoundDrawables();
+        Drawable left = current[0];
+        Drawable top = current[1];
+        Drawable right = current[2];
+        Drawable bottom = current[3];
+
         switch (position) {
 
-
-            case 0:
-                tv.setCompoundDrawables(img, img, img, img);
+            case POSITION_ALL:
+                left = img;
+                top = img;
+                right = img;
+                bottom = img;
                 break;
 
-
-            case 1:
-                tv.setCompoundDrawables(img, null, null, null);
+            case POSITION_LEFT:
+                left = img;
                 break;
 
-            case 2:
-                tv.setCompoundDrawables(null, img, null, null);
+            case POSITION_TOP:
+                top = img;
                 break;
 
-            case 3:
-                tv.setCompoundDrawables(null, null, img, null);
+            case POSITION_RIGHT:
+                right = img;
                 break;
 
-            case 4:
-                tv.setCompoundDrawables(null, null, null, img);
+            case POSITION_BOTTOM:
+                bottom = img;
                 break;
 
+        }
 
-        }
+        tv.setCompoundDrawables(left, top, right, bottom);
 
 
     }
